The delimiter finders, caseIndex 7 and 8, always compare case-sensitively, and when several string delimiters match at the same position, the first listed one wins even if a longer one also matches. Text split on "and" is therefore not split at "AND", and a list holding "a" before "ab" cuts "xab" in the wrong place unless the caller reorders it. Callers should be able to ask for case-insensitive matching and for the longest delimiter to win, independently of each other. Existing construction, from Kotlin or Java, must keep compiling and give the results it gives today.

The two delimiter branches answer the same question: given a sequence and a start index, where is the next delimiter? Branch 7 does this for a CharArray and branch 8 for a List of String. In both, the matching rules are fixed in the code. indexOfAny, indexOf and both regionMatches calls receive a literal false for ignoreCase, so a caller cannot influence them at all.

The second fixed rule is the choice between delimiters that match at the same index. Branch 8 uses firstOrNull, so list order decides, and the comment beside it says so openly. That is a reasonable default, because a caller can control it by ordering the list. It is a poor fit when the list is assembled from elsewhere and one entry is a prefix of another, because the longer entry then never wins if the shorter one comes first.

Take the delimiters "a" and "ab" in that order, on the sequence "xab" from index 0. Nothing matches at index 0. At index 1 the present lines accept "a", because it is listed first, and the result is (1, 1), which leaves a stray "b" at the start of the next piece. With the longest delimiter preferred, index 1 yields "ab" and the result is (1, 2). With default options the new lines still call firstOrNull and still give (1, 1).

For letter case, take the single delimiter "and" on the sequence "x AND y" from index 0. The present indexOf call compares case-sensitively and finds nothing, so the branch produces null. With ignoreCase set, indexOf returns 2 and the branch pairs 2 with the delimiter "and", whose length is 3. Those three characters are exactly the "AND" in the text.

That last point matters, because the pair holds the delimiter from the list and not the text that was matched. A length taken from the delimiter is only right if both have the same number of characters. regionMatches compares a region of the given length character by character, also when it ignores case, and indexOf follows the same rule. A match therefore always spans exactly delimiter.length characters, and nothing downstream needs a separate length.

I need a place for these settings. One possibility is to wrap the delimiters and the settings in a new captured type and test for it in branches 7 and 8. That would make each branch accept two shapes of captured, while every branch here casts captured to one expected type. Two more caseIndex values would be worse: the final else takes every index without a branch, so an existing index could change meaning, and the matching code would be duplicated.

I prefer an optional third constructor property, delimiterOptions, with a default that means today's behaviour. The cast of captured stays as it is in both branches, and the settings sit beside it. The cost is that the other branches carry a property they never read. I accept that and state it in the comments, since caseIndex already decides what each instance uses.

Compatibility needs some care here. A Kotlin default argument alone does not leave a two-argument constructor for Java callers or for code that is already compiled, so the primary constructor gets @JvmOverloads. The overload that this generates takes captured and caseIndex. It does not collide with the existing secondary constructor, which takes a captured value and two Ints. That secondary constructor still delegates with two arguments, so it ends up with the default options.

Elsewhere in the program, two remote mediators declare properties of this class, onPageFetched and session. They only name the class as a type, and neither its name nor the invoke signature changes, so those declarations are unaffected. I nest the new types inside the class rather than placing them in the package, because they have no meaning apart from these two branches and nesting avoids a clash with other names in app.di.

The preference is an enum and not a second Boolean. Two adjacent Booleans are easy to swap at a call site, and LONGEST says more than true does. FIRST_LISTED gives the present rule a name as well. Letter case stays a Boolean, because it goes straight into the standard library's ignoreCase parameters.

Branch 8 has two loops, one for a String and one for any other CharSequence, and both must follow the same preference. I put the choice into one private inline helper, selectDelimiter, and pass the regionMatches test as a lambda. Each loop keeps its own regionMatches call on the type that it knows, and being inline, the helper allocates no function object per position. For FIRST_LISTED it is the same firstOrNull as before.

For LONGEST the helper walks the whole list and keeps a candidate only if it is strictly longer than the best match so far. Equal lengths therefore fall back to list order, which is a real case once letter case is ignored: "or" and "OR" can both match at one index. Checking the length before the text also skips comparisons that cannot change the answer. The position still comes first, so a short delimiter at an earlier index beats a long one further on. An empty string in the list, which matches anywhere, loses to any non-empty match at the same index.

In branch 7 only ignoreCase has an effect. Every hit there is one character long, so there is no longer candidate to prefer. The same holds for branch 8 with a single delimiter, where no competition exists and indexOf remains the direct route. I say this in the documentation of the options, so that nobody expects LONGEST to change those results. The comment in the String loop that says the first delimiter wins is now true only of the default, so it has to be reworded.

A test should first pin the defaults: "a" and "ab" on "xab" give (1, 1), and "and" on "x AND y" gives null, through the two-argument constructor and also through the one with the unused Int. It should then check (1, 2) for LONGEST and (2, 3) for ignoreCase, and both options together. The multi-delimiter cases should run once with a String and once with a StringBuilder, so that both loops are covered. For branch 7, the delimiter 'x' on "2X3" should give null by default and (1, 1) with ignoreCase.

@@ -7,6 +7,11 @@
  * value with the wrong caseIndex fails with a ClassCastException when invoked. Branches with no
  * useful result return Unit, the rest return a value for the caller, and any index above 21 falls
  * to the profile-image branch.
+ *
+ * The two delimiter finders, caseIndex 7 and 8, also read delimiterOptions, which says whether
+ * letter case matters and which delimiter wins when several match at the same position. All other
+ * branches ignore it, and an instance built without it matches case-sensitively and takes the
+ * first listed delimiter.
  */
 package app.di
 
@@ -59,13 +64,18 @@
 import compose.runtime.internal.Scope
 
 // Shared implementation of several two-argument lambdas; caseIndex selects the body.
-public class ReceiverDispatchFunction2(
+// JvmOverloads keeps the constructor that takes only captured and caseIndex available to Java
+// callers and to code compiled against it.
+public class ReceiverDispatchFunction2 @JvmOverloads constructor(
     @JvmField public val captured: Any?,
     @JvmField public val caseIndex: Int,
+    // Read by the delimiter branches (7 and 8) only.
+    @JvmField public val delimiterOptions: DelimiterOptions = DelimiterOptions.DEFAULT,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * The middle Int is dropped, so instances built with different values there behave alike.
+     * The delimiter options are the default ones.
      */
     public constructor(captured: Any?, unused: Int, caseIndex: Int) : this(captured, caseIndex)
 
@@ -140,7 +150,13 @@
                 // Each delimiter is one character, so a hit always has length 1; e.g. "a,b;c" with
                 // [',', ';'] gives (1, 1) from index 0 and (3, 1) from index 2, and null means no
                 // delimiter remains.
-                val index = sequence.indexOfAny(captured as CharArray, startIndex, false)
+                // With ignoreCase a letter also matches its other case; e.g. 'x' is then found in
+                // "2X3" at index 1.
+                val index = sequence.indexOfAny(
+                    captured as CharArray,
+                    startIndex,
+                    delimiterOptions.ignoreCase,
+                )
                 if (index >= 0) Pair(index, 1) else null
             }
             8 -> {
@@ -149,11 +165,14 @@
                 val startIndex = p2 as Int
                 @Suppress("UNCHECKED_CAST")
                 val delimiters = captured as List<String>
-                // A single delimiter goes straight to indexOf; with several, each position is
-                // tried in turn.
+                // Ignoring case still compares character by character, so the matched text always
+                // has the length of the delimiter.
+                val ignoreCase = delimiterOptions.ignoreCase
+                // A single delimiter goes straight to indexOf, where no preference is needed; with
+                // several, each position is tried in turn.
                 val match: Pair<Int, String>? = if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, startIndex, false)
+                    val index = sequence.indexOf(delimiter, startIndex, ignoreCase)
                     if (index >= 0) Pair(index, delimiter) else null
                 } else {
                     // The range runs up to sequence.length inclusive, and a negative startIndex is
@@ -162,20 +181,21 @@
                     run search@{
                         if (sequence is String) {
                             for (index in indices) {
-                                // At each position the first delimiter in list order that matches
-                                // wins, not the longest: with ["a", "ab"] on "xab" the result is
-                                // (1, 1).
-                                val matching = delimiters.firstOrNull {
-                                    it.regionMatches(0, sequence, index, it.length, false)
+                                // By default the first delimiter in list order that matches at a
+                                // position wins, not the longest: with ["a", "ab"] on "xab" the
+                                // result is (1, 1). With LONGEST preferred it is (1, 2).
+                                val matching = selectDelimiter(delimiters) {
+                                    it.regionMatches(0, sequence, index, it.length, ignoreCase)
                                 }
                                 if (matching != null) {
                                     return@search Pair(index, matching)
                                 }
                             }
                         } else {
+                            // Any other CharSequence follows the same options as a String.
                             for (index in indices) {
-                                val matching = delimiters.firstOrNull {
-                                    it.regionMatches(0, sequence, index, it.length, false)
+                                val matching = selectDelimiter(delimiters) {
+                                    it.regionMatches(0, sequence, index, it.length, ignoreCase)
                                 }
                                 if (matching != null) {
                                     return@search Pair(index, matching)
@@ -338,4 +358,56 @@
             }
         }
     }
+
+    /**
+     * Picks the delimiter that wins at one position, or null if none matches there.
+     * [matchesHere] tells whether a given delimiter matches at that position.
+     */
+    private inline fun selectDelimiter(
+        delimiters: List<String>,
+        matchesHere: (String) -> Boolean,
+    ): String? {
+        return when (delimiterOptions.preference) {
+            DelimiterPreference.FIRST_LISTED -> delimiters.firstOrNull(matchesHere)
+            DelimiterPreference.LONGEST -> {
+                var longest: String? = null
+                for (delimiter in delimiters) {
+                    // Only a strictly longer delimiter replaces the current one, so list order
+                    // decides between equal lengths.
+                    val canWin = longest == null || delimiter.length > longest.length
+                    if (canWin && matchesHere(delimiter)) {
+                        longest = delimiter
+                    }
+                }
+                longest
+            }
+        }
+    }
+
+    /**
+     * Decides which delimiter wins when several match at the same position. An earlier position
+     * always wins over a later one, whatever the preference.
+     */
+    public enum class DelimiterPreference {
+        /** The delimiter that comes first in the captured list wins, whatever its length. */
+        FIRST_LISTED,
+
+        /** The longest delimiter wins; among equal lengths the first listed one does. */
+        LONGEST,
+    }
+
+    /**
+     * Matching rules for the delimiter finders. The preference only matters for a list of several
+     * strings: single characters all have length 1, and a lone delimiter has no competitor.
+     */
+    public class DelimiterOptions(
+        @JvmField public val ignoreCase: Boolean = false,
+        @JvmField public val preference: DelimiterPreference = DelimiterPreference.FIRST_LISTED,
+    ) {
+        public companion object {
+            /** Case-sensitive matching in which the first listed delimiter wins. */
+            @JvmField
+            public val DEFAULT: DelimiterOptions = DelimiterOptions()
+        }
+    }
 }
